Parameters supplied when the splash view model is requested from Koin are silently dropped, so a dependency whose definition expects them cannot be built from them. Make them available to the resolution of every dependency. Requests without parameters must keep working as now.

The viewModel block calls SplashActivityViewModelDefinition(this, it), so the definition receives both the scope and the DefinitionParameters of the request. Each of the nine lookups, however, passes null as the third argument of get, which is where Koin takes parameters for the definition being resolved. Whatever the caller supplied therefore stops here. If the definition of GetConfigurationUseCase, say, reads a parameter, it finds none, although the request carried one.

The third argument of get is a function that returns the parameters, so a trailing lambda returning it is enough. The lambda takes no argument of its own, so it still refers to the DefinitionParameters given to the definition. I forward them in all nine lookups and not in a chosen few, because nothing in these lines says which dependency may want them, and a partial choice would leave the same silent loss for the others. Reading values out of the parameters here would be worse, since this code would then have to know what each dependency expects. The lookup order stays, so the comment about which missing type Koin reports first remains true, and the header comment now mentions the forwarding.

Take a request made with parametersOf("x"). Today the lookup of GetConfigurationUseCase gets null and its definition sees no "x"; afterwards the lookup gets the holder containing "x". For a request without parameters, the lookup gets null today and an empty holder afterwards, which Koin probably treats the same way; that should be checked against the version in use.

One effect deserves attention: a dependency registered as a single probably sees the parameters only if this request is the one that creates it, as an existing instance is reused. A test should register a factory for one dependency that records its parameters, request the view model with "x" and expect "x" to arrive. A second case should request it without parameters and expect normal construction. Repeating the first case for each of the nine types would catch a lookup that is left out.

@@ -2,7 +2,8 @@
  * Creates the SplashActivityViewModel for Koin by first resolving nine dependencies from the scope
  * into locals and then calling the constructor with them. The dependencies are the configuration,
  * cache reset, language, EPG caching and parental rating use cases, the PreferenceService, and the
- * Firebase and Facebook analytics interfaces.
+ * Firebase and Facebook analytics interfaces. The parameters given to this definition are handed on
+ * to every lookup, so a dependency that takes parameters sees the ones from the original request.
  */
 package com.galnevex.core
 
@@ -25,15 +26,15 @@
         // Lookups run top to bottom, so when Koin throws, the type it reports is the first one in
         // this sequence that lacks a definition; each local is used only as a constructor
         // argument.
-        val gcuc: GetConfigurationUseCase = viewModel.get(GetConfigurationUseCase::class, null, null)
-        val rcuc: ResetCacheUseCase = viewModel.get(ResetCacheUseCase::class, null, null)
-        val service: PreferenceService = viewModel.get(PreferenceService::class, null, null)
-        val gpruc: GetParentalRatingUseCase = viewModel.get(GetParentalRatingUseCase::class, null, null)
-        val spruc: SetParentalRatingUseCase = viewModel.get(SetParentalRatingUseCase::class, null, null)
-        val glfsuc: GetLanguagesForSplashUseCase = viewModel.get(GetLanguagesForSplashUseCase::class, null, null)
-        val ceeoiuc: CacheEpgEventsOnInitUseCase = viewModel.get(CacheEpgEventsOnInitUseCase::class, null, null)
-        val firebaseAnalytics: IFirebaseAnalytics = viewModel.get(IFirebaseAnalytics::class, null, null)
-        val facebookAnalytics: IFacebookAnalytics = viewModel.get(IFacebookAnalytics::class, null, null)
+        val gcuc: GetConfigurationUseCase = viewModel.get(GetConfigurationUseCase::class, null) { it }
+        val rcuc: ResetCacheUseCase = viewModel.get(ResetCacheUseCase::class, null) { it }
+        val service: PreferenceService = viewModel.get(PreferenceService::class, null) { it }
+        val gpruc: GetParentalRatingUseCase = viewModel.get(GetParentalRatingUseCase::class, null) { it }
+        val spruc: SetParentalRatingUseCase = viewModel.get(SetParentalRatingUseCase::class, null) { it }
+        val glfsuc: GetLanguagesForSplashUseCase = viewModel.get(GetLanguagesForSplashUseCase::class, null) { it }
+        val ceeoiuc: CacheEpgEventsOnInitUseCase = viewModel.get(CacheEpgEventsOnInitUseCase::class, null) { it }
+        val firebaseAnalytics: IFirebaseAnalytics = viewModel.get(IFirebaseAnalytics::class, null) { it }
+        val facebookAnalytics: IFacebookAnalytics = viewModel.get(IFacebookAnalytics::class, null) { it }
         // Constructor order differs from lookup order: glfsuc is resolved before ceeoiuc but
         // passed after it, so any reordering must follow the constructor and not the local
         // declarations.
